Ignore rules are only honoured when their config file sits directly in a workspace root. A `.gitignore`, `.aiignore` or `.aiexclude` in a subdirectory has no effect, so files that a project deliberately excludes there are still treated as visible. A path that matches no rule itself is also never checked against the directories above it. Config files at any level below the root should apply relative to their own directory, with the closest one of the same name winning. Everything inside an ignored directory should be ignored too, even if a negated rule names it. Config files above the root stay out of scope.

`isIgnored` finds the workspace root, fetches one list of `IgnoreNode` objects for that root and asks each node about the path relative to the root. `calculateIgnoreNodes` resolves every entry of `configFilenames` against `rootPath` and nothing else, so a config file in `src` is never opened. The class documentation states this as a limitation. It is an awkward one, because projects commonly keep ignore files next to the code they describe.

There is a second gap in the same expression. `IgnoreNode.isIgnored` can answer `CHECK_PARENT`, which means that no rule decided and that the answer should come from the parent. The present code only compares the result with `IGNORED`, so `CHECK_PARENT` silently becomes "not ignored". Once several config files can apply to one path, that answer has to be handled properly, which is why I treat both gaps as one piece of work.

I split the relative path into segments and do two nested walks for each config filename. The outer walk, `isIgnoredBy`, goes from the topmost ancestor down to the path itself and stops at the first ignored entry. The inner walk, `matchesRules`, starts at the directory containing that entry and goes up to the root. The first config file that answers anything other than `CHECK_PARENT` decides. Each node receives the entry relative to its own directory, because that is how patterns in a nested file are meant to be read.

The smaller alternative is to collect all nodes between the root and the path and keep the existing `any` over them. That would pick up nested exclusions, but a negated rule in a deeper file could never override a shallower one, which is a main reason to have nested files. I do keep `any` across the different filenames. The present comment says that a negation in one file cannot re-include what another file ignores, and between filenames that remains the right rule: `!secret.txt` in `.gitignore` must not undo an `.aiignore` entry.

Take a root `.gitignore` without a matching rule, no other config file at the root, and `src/.gitignore` containing `*.tmp`. For `src/a.tmp` the present code asks only the root node, gets `CHECK_PARENT` and returns false. With the new walk, `src` itself is not ignored, then the node for `src/.gitignore` is asked about `a.tmp`, answers `IGNORED`, and the result is true.

Now let the root `.gitignore` contain `*.log` and `src/.gitignore` contain `!keep.log`. For `src/keep.log` the present code returns true, because the root rule matches. Under the new code the closer file answers `NOT_IGNORED` first, so the result is false as long as no other config filename excludes the file. If the root file ignored `src/` instead, the outer walk would stop at `src` and return true without reading `src/.gitignore`. That follows git, where a file cannot be re-included once its parent directory is excluded, and it also avoids looking for config files inside large ignored trees.

The cache has to change with the lookup. A list per root no longer fits, so I key it by the root and the config file's path relative to it. Missing files still get a null entry, and I test for the key rather than using `getOrPut`, which would repeat the lookup for every null value. The map is still never cleared, so it now grows with the number of directories visited, and edits to a file after its first lookup stay unseen. It is also still a plain mutable map; whether callers query one filter concurrently has to be checked separately.

When the path is the root itself, the relative path is probably an empty string. It then yields no segments and the result is false. The code relies on `relativize` returning forward slashes, and on `fromRelativeString` accepting a path of several segments such as `src/.gitignore`. Both are probably true, since the two functions look like counterparts, but they are worth confirming for each file system provider. `JVMWorkspaceProvider` builds the filter with three filenames and calls `isIgnored(path)`. Its code keeps compiling, while its results change in the ways described here.

Tests should pin down a nested exclusion, a nested negation overriding the root, and a negation that fails under an ignored directory. They should also check that a negation in one filename does not cancel an exclusion in another, and that a nested pattern does not leak to sibling directories. A counting file system could show that a missing nested file is looked up once and that nothing is looked up below an ignored directory.

@@ -8,9 +8,11 @@
 /**
  * A filter that checks if a path is ignored.
  *
- * The filter is based on the config files (such as `.gitignore`, `.aiexclude` and `.aiignore`) in the workspace roots.
- * The config files are read and parsed only once per root and cached.
- * **Config files outside the workspace roots are not taken into account.**
+ * The filter is based on the config files (such as `.gitignore`, `.aiexclude` and `.aiignore`) in the workspace roots
+ * and in the directories below them. Rules are relative to the directory of their config file, and the closest config
+ * file of the same name wins. Everything inside an ignored directory is ignored.
+ * Each config file is read and parsed only once and cached.
+ * **Config files above the workspace roots are not taken into account.**
  *
  * @param configFilenames specifies a list of files that contain file paths to be ignored.
  */
@@ -26,15 +28,15 @@
     }
 
     /**
-     * Filled on first lookup of a root and never cleared, so edits to a config file after that
-     * lookup are not seen. A null entry stands for a config file that is missing or could not be
-     * resolved.
+     * Keyed by workspace root and config file path relative to it. Filled on first lookup of a
+     * config file and never cleared, so edits to the file after that lookup are not seen. A null
+     * entry stands for a config file that is missing or could not be resolved.
      */
-    private val rootToIgnoreNodes = mutableMapOf<Path, List<IgnoreNode?>>()
+    private val configFileToIgnoreNode = mutableMapOf<Pair<Path, String>, IgnoreNode?>()
 
     init {
-        // Names must be single file names, because each one is resolved directly inside a
-        // workspace root.
+        // Names must be single file names, because each one is looked up directly inside a
+        // workspace root and the directories below it.
         require(configFilenames.all { !it.contains("/") && !it.contains("\\") }) {
             "Config files must not contain any path separator"
         }
@@ -42,26 +44,48 @@
 
     suspend fun isIgnored(path: Path): Boolean {
         val rootPath = workspaceProvider.findWorkspaceRoot(path) ?: return false
-        val ignoreNodes = rootToIgnoreNodes.getOrElse(rootPath) { calculateIgnoreNodes(rootPath) }
 
         // A path that cannot be relativized to its root is reported as not ignored.
         val relativePath = fs.relativize(rootPath, path) ?: return false
 
         val isDirectory = fs.isDirectory(path)
 
-        // A path counts as ignored if any config file marks it IGNORED. A negated rule in one file
-        // cannot re-include a path that another file ignores.
-        return ignoreNodes.filterNotNull().any { it.isIgnored(relativePath, isDirectory) == IgnoreNode.MatchResult.IGNORED }
+        // Each config filename is evaluated on its own. A negated rule cannot re-include a path
+        // that a config file with another name ignores.
+        val segments = relativePath.split("/").filter { it.isNotEmpty() }
+        return configFilenames.any { isIgnoredBy(it, rootPath, segments, isDirectory) }
     }
 
-    private suspend fun calculateIgnoreNodes(rootPath: Path): List<IgnoreNode?> {
-        val nodes = configFilenames.map { calculateIgnoreNode(rootPath, it) }
-        rootToIgnoreNodes[rootPath] = nodes
-        return nodes
+    private suspend fun isIgnoredBy(configFilename: String, rootPath: Path, segments: List<String>, isDirectory: Boolean): Boolean {
+        // Ancestors go first, so config files inside an ignored directory are never looked up.
+        for (depth in 1..segments.size) {
+            val isEntryDirectory = depth < segments.size || isDirectory
+            if (matchesRules(configFilename, rootPath, segments.take(depth), isEntryDirectory)) return true
+        }
+        return false
     }
 
-    private suspend fun calculateIgnoreNode(rootPath: Path, configFilename: String): IgnoreNode? {
-        val configFile = fs.fromRelativeString(rootPath, configFilename) ?: return null
+    private suspend fun matchesRules(configFilename: String, rootPath: Path, entry: List<String>, isDirectory: Boolean): Boolean {
+        // The closest config file with a matching rule decides.
+        for (depth in entry.lastIndex downTo 0) {
+            val configPath = (entry.take(depth) + configFilename).joinToString("/")
+            val ignoreNode = getIgnoreNode(rootPath, configPath) ?: continue
+            val result = ignoreNode.isIgnored(entry.drop(depth).joinToString("/"), isDirectory)
+            if (result != IgnoreNode.MatchResult.CHECK_PARENT) return result == IgnoreNode.MatchResult.IGNORED
+        }
+        return false
+    }
+
+    private suspend fun getIgnoreNode(rootPath: Path, configPath: String): IgnoreNode? {
+        val key = rootPath to configPath
+        if (key !in configFileToIgnoreNode) {
+            configFileToIgnoreNode[key] = calculateIgnoreNode(rootPath, configPath)
+        }
+        return configFileToIgnoreNode[key]
+    }
+
+    private suspend fun calculateIgnoreNode(rootPath: Path, configPath: String): IgnoreNode? {
+        val configFile = fs.fromRelativeString(rootPath, configPath) ?: return null
 
         // A missing config file adds no rules rather than failing.
         if (!fs.exists(configFile)) {
